When a pinch ends, two branches of the touch handling each decide whether to animate the item back or go idle: the one for three or more fingers and the one for a two-finger zoom. Both spell out the same scale check, so the two could drift apart. The rule should live in one place, with no change in behaviour.

The touch handler ends a zoom gesture in two places. The first is the branch for more than two pointers, on ACTION_POINTER_UP or ACTION_CANCEL. The second is the state 2 branch, when one of exactly two pointers lifts. Both hold the same five-line block. If mOriView's X or Y scale is below 1f, they call backToOri. Otherwise they set mState to 0. The branches differ only in what leads into the block; the block itself is the same. If someone later changes the threshold, or adds a step such as resetting isZoom, they have to remember to do it in both places.

I want to move that block into one small private method that ends the gesture, placed beside backToOri because it is its natural companion. Each branch then calls it where the block stands now. I am not folding the decision into backToOri itself. backToOri also runs from the catch block after an IllegalArgumentException, where it must always animate back, so it cannot take on the "otherwise go idle" half. I am also not merging the two branches. Their conditions differ: pointer count above two together with pointer up or cancel, against exactly two pointers with pointer up. The state 2 branch also does its own follow-up with oldWidth and oldHeight after the decision. Those lines stay where they are and still run after the call. The return true in each branch is also unchanged.

Behaviour does not change. backToOri keeps its own early returns when mState is 3 or mOriView is null. The new method runs the same comparison against 1f on both axes. Take a two-finger pinch that leaves the view at scale 0.9 when a finger lifts. Today that calls backToOri, which sets mState to 3 and starts the 200 ms animation, and it does the same afterwards. A pinch that leaves the view at scale 1.5 sets mState to 0 today and afterwards. A third finger lifting while the view sits at exactly scale 1 goes to state 0 in both cases.

A test should cover both ends of the comparison in both branches. A view shrunk below 1 on either axis must end in state 3, and a view at or above 1 must end in state 0. For the state 2 branch it should also check that oldWidth and oldHeight still pick up the original size when both were 0.

@@ -255,6 +255,18 @@
     }
 
     /**
+     * Ends a zoom gesture: a view shrunk below scale 1 is animated back, otherwise input returns
+     * to idle.
+     */
+    private void endZoomGesture() {
+        if (mOriView.getScaleX() < 1f || mOriView.getScaleY() < 1f) {
+            backToOri();
+        } else {
+            mState = 0;
+        }
+    }
+
+    /**
      * 移动拖拽的View
      * @param deltaX 偏移X向量
      * @param deltaY 偏移Y向量
@@ -370,11 +382,7 @@
         // scale 1 is animated back, otherwise input returns to idle.
         if (ev.getPointerCount() > 2) {
             if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (mOriView.getScaleX() < 1f || mOriView.getScaleY() < 1f) {
-                    backToOri();
-                } else {
-                    mState = 0;
-                }
+                endZoomGesture();
             }
             return true;
         }
@@ -455,11 +463,7 @@
         } else if (mState == 2) {
             //缩放
             if (ev.getPointerCount() == 2 && action == MotionEvent.ACTION_POINTER_UP) {
-                if (mOriView.getScaleX() < 1f || mOriView.getScaleY() < 1f) {
-                    backToOri();
-                } else {
-                    mState = 0;
-                }
+                endZoomGesture();
                 if (oldWidth == 0 && oldHeight == 0) {
                     oldWidth = originalWidth;
                     oldHeight = originalHeight;
